A synthetic enum can only grow one entry at a time. A caller that has a whole set of tags and ordinals to register, such as an introspector that read them from a definition, has to loop over `addEntry`. If the third of five entries clashes, or its instance cannot be constructed, the first two are already recorded. The type is then left half-built, and entries cannot be taken back out.

There should be a way to add several entries together on an all-or-nothing basis. If any entry in the group is rejected, the enum must stay exactly as it was. Adding one entry should behave as it does today.

Today `addEntry` does three things in one method body. First it rejects a tag or ordinal that is already in `byTag` or `byOrdinal`. Then it builds the enum value reflectively through the public int constructor of `typeClass`, turning every reflection failure into a `BajaRuntimeException`. Finally it records the result: it sets `defaultInstance` if it is still null, grows `ordinals` with `ArrayUtil.addOne`, and puts the entry into both maps. The comment above the checks promises that a rejected add leaves everything unchanged. That promise holds for one entry, because all the checks and the reflective construction happen before anything is stored.

The gap appears when a caller has several entries. The only option is to call `addEntry` repeatedly, and the guarantee does not extend across calls. Take a type that already has ordinal 0 tagged "off", and a caller that wants to add (4, "on"), (5, "auto") and (6, "on"). Under the current code the first two calls succeed and the third throws `IllegalArgumentException`. `ordinals` is left as {0, 4, 5} and both maps hold "on" and "auto". The caller has no method to remove them. The same thing happens if the constructor throws part way through a sequence: the entries before it stay.

I want a batch method that takes parallel arrays of ordinals and tags. It validates everything and builds every instance first, and records entries only after nothing can fail. The natural way to get this without duplicating the reflection block is to split the existing body into three private steps: the duplicate check, the instantiation, and the commit. `addEntry` then becomes check, instantiate, commit. Its observable behaviour is unchanged: the same exceptions in the same order with the same messages, and the same default rule. The batch method runs all the checks, then all the instantiations, then all the commits.

I also considered giving the type a way to remove an entry, so callers could undo a partial sequence themselves. That would need removal from `byOrdinal`, whose removal API this class never uses. It would also need to decide what happens when the removed entry was `defaultInstance`. Those rules are harder to get right than simply not storing anything until the whole batch is known to be good.

The batch check has to cover two kinds of clash. A tag or ordinal can collide with what is already defined; the shared check helper catches that by looking at `byTag` and `byOrdinal`. It can also collide with an earlier element of the same batch, which the maps cannot see because nothing is stored yet. For the second case I keep a `HashSet` of tags and one of boxed ordinals while walking the arrays, and `add` returning false signals a repeat. These sets need `java.util.HashSet` and `java.util.Set` imported. I reuse the existing message "Tag already defined within enumeration." for every duplicate, ordinal or tag, so that callers catching or matching it see no new text. Arrays of different lengths are a caller error, rejected up front with a separate `IllegalArgumentException`. Until that length check passes nothing else runs.

Instances are built into a local array before any commit. So a `BajaRuntimeException` from a missing constructor or a failing one leaves `ordinals`, `byOrdinal`, `byTag` and `defaultInstance` untouched, just as it does for a single add. Creating an instance of `typeClass` is assumed to have no effect on the type itself. That is probably true of a plain frozen-enum constructor taking an ordinal, but it is worth keeping in mind.

The default rule carries over naturally. Commits run in array order through the same helper, and the first committed value becomes `defaultInstance` only when it was still null. A batch therefore picks the same default as the equivalent sequence of single calls. Adding {3, 5} as a batch to an empty synthetic enum makes the value for 3 the default, exactly as the existing comment's example describes. `ordinals` also ends up in the order given, because each commit still appends through `ArrayUtil.addOne`. An empty pair of arrays passes every loop without doing anything and is a harmless no-op.

Going back to the earlier example: with the new method, passing ordinals {4, 5, 6} and tags {"on", "auto", "on"} to a type holding only (0, "off") throws on the third element. The error comes from the batch tag set, not from `byTag`. `ordinals` stays {0}, and "on" is still free for a later call. Passing {4, 5} and {"on", "auto"} instead leaves `ordinals` as {0, 4, 5}, and both tags are resolvable through both maps.

The file's header comment describes entries as appended one at a time and walks through what each `addEntry` call does. I adjust it to mention the all-or-nothing batch so it stays accurate. The comment promising that rejected adds leave state unchanged still sits on the checks in `addEntry` and remains true. The instantiation comment moves with the reflection code into its own method. The default and ordering comments move with the commit code and stay correct as written.

A test should pin down several things. A batch clashing with an existing tag, an existing ordinal, or an earlier element of the same batch must leave the previous entries and the ordinals order untouched. Mismatched array lengths must be rejected. A successful batch must set the default to its first element when none existed, and keep an existing default otherwise. The existing single-entry test must keep passing as is: add 0 "off", add 4 "on", then expect `IllegalArgumentException` for 5 "on".

@@ -1,6 +1,7 @@
 /*
- * Builds an enum type at runtime whose entries are appended one at a time after construction. Each
- * addEntry call checks the tag and ordinal against the existing lookups. It then creates the enum
+ * Builds an enum type at runtime whose entries are appended after construction, either one at a
+ * time or as an all-or-nothing batch in which every entry is checked and created before any is
+ * recorded. Each addEntry call checks the tag and ordinal against the existing lookups. It then creates the enum
  * value reflectively through the int constructor of typeClass and records the new entry in the
  * ordinals array and in both maps. Type info can be set later, and transience follows the owning
  * module.
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.nre.util.IntHashMap;
 import javax.baja.registry.TypeInfo;
@@ -53,9 +56,42 @@
   {
     // Both duplicate checks run before any instance is built, so a rejected add leaves the
     // ordinals array and both maps unchanged.
+    checkNotDefined(ordinal, tag);
+    commitEntry(ordinal, tag, instantiate(ordinal));
+  }
+
+  public void addEntries(int[] newOrdinals, String[] tags)
+  {
+    if (newOrdinals.length != tags.length) throw new IllegalArgumentException("Ordinal and tag counts differ.");
+
+    // Every entry is checked against the existing lookups and against the earlier entries of
+    // the batch, and every instance is built, before anything is recorded; a rejected batch
+    // leaves the ordinals array and both maps unchanged.
+    Set<String> batchTags = new HashSet<String>();
+    Set<Integer> batchOrdinals = new HashSet<Integer>();
+    for (int i = 0; i < tags.length; i++)
+    {
+      checkNotDefined(newOrdinals[i], tags[i]);
+      if (!batchTags.add(tags[i])) throw new IllegalArgumentException("Tag already defined within enumeration.");
+      if (!batchOrdinals.add(new Integer(newOrdinals[i]))) throw new IllegalArgumentException("Tag already defined within enumeration.");
+    }
+
+    BFrozenEnum[] values = new BFrozenEnum[tags.length];
+    for (int i = 0; i < tags.length; i++)
+      values[i] = instantiate(newOrdinals[i]);
+
+    for (int i = 0; i < tags.length; i++)
+      commitEntry(newOrdinals[i], tags[i], values[i]);
+  }
+
+  private void checkNotDefined(int ordinal, String tag)
+  {
     if (byTag.containsKey(tag)) throw new IllegalArgumentException("Tag already defined within enumeration.");
     if (byOrdinal.containsKey(ordinal)) throw new IllegalArgumentException("Tag already defined within enumeration.");
+  }
 
+  private BFrozenEnum instantiate(int ordinal)
+  {
     // instantiate new enum
     BFrozenEnum value;
     try
@@ -71,7 +107,11 @@
     catch(InvocationTargetException ite) { throw new BajaRuntimeException("Unable to create enumeration instance.", ite); }
     catch(IllegalAccessException iae) { throw new BajaRuntimeException("Unable to create enumeration instance.", iae); }
     catch(InstantiationException ie) { throw new BajaRuntimeException("Unable to create enumeration instance.", ie); }
+    return value;
+  }
 
+  private void commitEntry(int ordinal, String tag, BFrozenEnum value)
+  {
     // Only the first value created while no default is set becomes the default; for example,
     // adding ordinals 3 then 5 leaves the value for 3 as the default.
     if (defaultInstance == null) defaultInstance = value;
